The security questions screen shows the three stored questions only in the device language, with English used just for languages it has no translation for. Each question also has an English wording, but a user on, say, a Japanese or Thai device cannot get to it when a translation is unclear or when they set the questions up in English. Let the user tap any question to see all three in English, and tap again to go back. The screen should still open in the device language, a tap before the questions arrive should do nothing, and the choice should survive rotation.

When a good reply arrives, the present code asks LanguageUtil.getLanguage for a language code and walks a chain of comparisons. Each supported code picks one subject getter, and that getter is called for entries 0, 1 and 2. Any code outside the chain ends in the last branch, which uses getSubjectEn. The text is set once and nothing on the screen can change it afterwards.

So the English wording is already part of what the code knows how to read, but it is only reachable by having a device language that is not in the chain. A user whose code is "ja" always gets getSubjectJa. That is a reasonable default, but these are security questions, where the exact meaning matters, and a translated sentence can be less clear than the wording the user remembers choosing from.

The obstacle is structural. The choice of language and the filling of the views sit together inside the reply handling, so they can run only when a reply comes in. To show the same questions again in another language I need that part to be callable on its own. The reply is already kept in the questionList field, so no second request is needed; the data for every language is on hand after the first one.

I therefore move the filling into showQuestions, and the choice of getter into getSubjectFor, which takes the entry index and the language code. The chain currently repeats each getter three times, once per view, and taking the index as a parameter leaves one call per language. Copying the English branch into a click listener would be shorter to write, but going back to the device language would then need the whole chain a second time.

For the English view I pass "en" as the code. The chain has no "en" comparison today, so an English device already falls through to getSubjectEn, and the forced case takes the same route. That avoids a special branch and keeps a single definition of what English means here. When the switch is off, the code comes from LanguageUtil.getLanguage exactly as before.

Take a device whose code is "ja". Under the present lines the views get getSubjectJa for entries 0, 1 and 2 and stay that way. Under the new lines the first display is identical, because showEnglish starts as false. After one tap showEnglish is true, the code becomes "en", and the three views get getSubjectEn. A second tap returns them to getSubjectJa.

Now take a code the chain does not know, such as "fr". Today the three views show getSubjectEn, and they still do when the screen opens. A tap flips the flag, but both states resolve to the English getter, so the text does not visibly change. I accept that rather than work out which languages have a translation just to disable the tap; it would duplicate the list of codes for no gain to the user.

I switch all three questions together instead of keeping a state per question. The screen presents them as one set, and a mix of languages would be harder to read and would need three flags to remember. One shared listener on the three text views gives a large target and makes the result the same whichever question is tapped. The submit button keeps its own listener and is not involved.

Timing needs care. The request goes out from the same method that attaches the listeners, so the user can tap before any reply exists. At that moment questionList is still the empty model it starts as, and reading entry 0 from it would probably fail. I do not want to use getCode() as the test, because an empty model may well report 0 too. A separate questionsLoaded flag, set only in the branch for a reply with code 0, states the condition directly. Until then a tap does nothing, and it also does not flip showEnglish, so an early tap cannot change what the user first sees.

The order inside the fill stays as it is: first view, second view, third view, each reading its own entry. A reply with fewer than three questions therefore behaves as it does now, failing at the first missing entry. That requirement is already noted in the comment above the check, and changing it is a separate matter from offering the English wording.

Rotation is the other edge. If the activity is recreated, a plain field goes back to false and the questions return to the device language under the user's hands. I save showEnglish in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. I do not save the questions themselves, since the recreated screen most likely sends its request again through the same set-up method. Restoring runs as part of starting the screen, so the flag should be in place before the reply is handled, and showQuestions then picks English straight away. The choice lives only as long as this screen's saved state; opening the screen fresh starts in the device language.

One limitation is that nothing on the screen announces that the questions can be tapped. A hint would need a new string in every supported language, and those belong in the resource files, so I leave it for later rather than hard-code a sentence in one language. The class comment at the top describes how the text is chosen, so it has to mention the switch and the fact that the choice is kept.

A test should pin down the default first: for each of "zh", "ja", "ko", "ms", "th", "vi" and "in", the three views show the matching subject for entries 0, 1 and 2, with "zh" using the plain getSubject, and an unlisted code shows English. Since the getters now sit in one helper, a mistake there would affect all three views, which makes this check cheap and worthwhile.

After that come the new cases. One tap on any of the three views turns all of them to English and a second tap restores the first texts. A tap before the reply leaves the views alone, and the later reply still appears in the device language. Finally, recreating the activity after one tap and delivering the reply again should show English, while recreating it after two taps should show the device language.

@@ -2,12 +2,15 @@
  * Shows the three security questions already stored for the logged-in account, in the device
  * language. initWidgetActions posts a getUserQuestion command for loginName to the passport URL
  * over HTTPS, with request code 2. updateView fills the three text views from the reply, choosing
- * the subject field that matches the language code and falling back to English. The submit button
- * opens the main screen with the session tab selected, without finishing this screen.
+ * the subject field that matches the language code and falling back to English. Tapping a question
+ * switches all three between that language and English, and the choice is kept when the screen is
+ * recreated. The submit button opens the main screen with the session tab selected, without
+ * finishing this screen.
  */
 package com.pridania.secretchat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import netlib.util.ErrorCodeUtil;
 
 public class AlreadyHasQuestionActivity extends BaseReciveActivity {
+	private static final String STATE_SHOW_ENGLISH = "show_english";
+	
 	TopBarTitleView topBar;
 	/**
 	 * Starts as an empty model and is replaced by the server reply.
@@ -39,6 +44,11 @@
 	private TextView question1Text;
 	private TextView question2Text;
 	private TextView question3Text;
+	
+	// True while the user has switched the questions to English.
+	private boolean showEnglish = false;
+	// True once a reply with code 0 has been stored in questionList.
+	private boolean questionsLoaded = false;
 	
 	@Override
 	protected void initData() {
@@ -73,6 +83,21 @@
 		// Uses executeHttps with the httpsAsyncTask field rather than execute.
 		asyncTaskPool.executeHttps(httpsAsyncTask, 2);
 		
+		View.OnClickListener languageSwitch = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// There is nothing to switch until the questions have arrived.
+				if (questionsLoaded) {
+					showEnglish = !showEnglish;
+					showQuestions();
+				}
+			}
+		};
+		question1Text.setOnClickListener(languageSwitch);
+		question2Text.setOnClickListener(languageSwitch);
+		question3Text.setOnClickListener(languageSwitch);
+		
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +109,47 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+	}
+
+	private void showQuestions() {
+		String lang_code = showEnglish ? "en" : LanguageUtil.getLanguage(this);
+		question1Text.setText(getSubjectFor(0, lang_code));
+		question2Text.setText(getSubjectFor(1, lang_code));
+		question3Text.setText(getSubjectFor(2, lang_code));
+	}
+
+	// Each supported language code picks its own subject getter; "in" is the code Java's Locale
+	// has long used for Indonesian, and any other code, "en" included, gets the English subject.
+	private String getSubjectFor(int index, String lang_code) {
+		if (lang_code.equals("zh")) {
+			return questionList.getQuestion().get(index).getSubject();
+		}else if (lang_code.equals("ja")) {
+			return questionList.getQuestion().get(index).getSubjectJa();
+		}else if (lang_code.equals("ko")) {
+			return questionList.getQuestion().get(index).getSubjectKo();
+		}else if (lang_code.equals("ms")) {
+			return questionList.getQuestion().get(index).getSubjectMs();
+		}else if (lang_code.equals("th")) {
+			return questionList.getQuestion().get(index).getSubjectTh();
+		}else if (lang_code.equals("vi")) {
+			return questionList.getQuestion().get(index).getSubjectVi();
+		}else if (lang_code.equals("in")) {
+			return questionList.getQuestion().get(index).getSubjectIn();
+		}else {
+			return questionList.getQuestion().get(index).getSubjectEn();
+		}
 	}
 
 	@Override
@@ -109,43 +175,8 @@
 						// Only code 0 fills the views. The reply must hold at least three
 						// questions, because entries 0, 1 and 2 are read directly.
 						if (questionList.getCode() == 0) {
-							String lang_code = LanguageUtil.getLanguage(AlreadyHasQuestionActivity.this);
-							// Each supported language code picks its own subject getter; "in" is
-							// the code Java's Locale has long used for Indonesian, and any other
-							// code falls back to the English subjects.
-							if (lang_code.equals("zh")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubject());
-								question2Text.setText(questionList.getQuestion().get(1).getSubject());
-								question3Text.setText(questionList.getQuestion().get(2).getSubject());
-							}else if (lang_code.equals("ja")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectJa());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectJa());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectJa());
-							}else if (lang_code.equals("ko")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectKo());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectKo());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectKo());
-							}else if (lang_code.equals("ms")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectMs());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectMs());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectMs());
-							}else if (lang_code.equals("th")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectTh());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectTh());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectTh());
-							}else if (lang_code.equals("vi")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectVi());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectVi());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectVi());
-							}else if (lang_code.equals("in")) {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectIn());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectIn());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectIn());
-							}else {
-								question1Text.setText(questionList.getQuestion().get(0).getSubjectEn());
-								question2Text.setText(questionList.getQuestion().get(1).getSubjectEn());
-								question3Text.setText(questionList.getQuestion().get(2).getSubjectEn());
-							}
+							questionsLoaded = true;
+							showQuestions();
 						}
 					}
 
